The poor-connection notice bolds only the first place where the highlighted phrase appears in the tip message. When the phrase appears more than once, for example "router" in a message that mentions the router twice, the later mentions stay in regular weight, so the emphasis looks inconsistent. A highlight that does not appear in the message at all makes the screen fail instead of showing the plain text.

Every occurrence of the highlighted phrase should be shown in bold. A phrase that is missing from the message should simply leave the message plain. The existing exceptions for the gateway and router-name phrases should still never be bolded.

Today, when `onViewCreated` builds the screen and the `PoorConnectionInfo` carries a highlight, it reads the message back out of `tipsText` and finds the phrase with a single `indexOf`. It then sets one `CustomTypeFaceSpan` from that start index to start plus the phrase length. The result is that only the first match is ever bold. Messages written for this screen often repeat the thing they highlight, so the second and later mentions come out in regular weight. The intent of the highlight is clearly "make this phrase stand out", not "make its first mention stand out".

The same single lookup has a sharper edge. If the phrase does not occur in the message, `indexOf` returns -1. The code still computes an end index and calls `setSpan` with a negative start. `SpannableStringBuilder` rejects that with an exception, and the crash happens inside view creation. The old comment admits this as a precondition ("The highlight must occur in the message"). Once the lookup becomes a loop over all matches, the natural shape of that loop runs zero times when there is no match. Handling the missing case therefore falls out of the feature, though the helper also returns early for it before the loop.

The mechanism I want is a small helper that takes the original message and the highlight and returns a `CharSequence`. It creates the `SpannableStringBuilder` from the message and walks the occurrences with `indexOf(highlightText, fromIndex)`. Each search resumes at the end of the previous match, and each match gets its own new `CustomTypeFaceSpan`. A fresh span object per range is required. A single span instance can only be attached to one range, and setting it again would just move it. `onViewCreated` then collapses to one `setText` call with the helper's result, still inside the existing `getHighlight() != null` check, so the no-highlight path keeps the plain message it already set.

Resuming the search at the end of the previous match means occurrences never overlap. For a phrase like "aa" in "aaa" there is one bold range, 0 to 2, not two overlapping ones. Overlapping spans of the same face would look identical anyway, and non-overlapping matching is what a reader expects from "every occurrence".

I also pull the exclusion test into its own small method. That test covers "the gateway" in any case and the `R.string.optimum_smart_router` string. The helper checks it first and returns the unstyled builder, which matches today's behaviour: no span, but the text is still re-set from the builder. A separate method keeps the highlight-building code readable. It also gives the rule a name and a place for the comment that used to sit inline in `onViewCreated`.

Case sensitivity stays as it is. The current `indexOf` is case-sensitive, and switching to a case-insensitive match would quietly change which messages get bold text. That is a separate decision from bolding repeats. The span flag also stays `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` for every range, exactly as before.

An empty highlight is an edge case the loop must not meet. `indexOf("")` returns the starting index every time, and resuming at start plus zero would spin forever. Today an empty highlight produces a zero-length span at position 0, which has no visible effect on static text. So returning the plain builder for an empty highlight changes nothing the user sees and keeps the loop safe.

The typeface load moves inside the helper and happens only when at least one match exists and the phrase is not excluded. Today `Typeface.createFromAsset` runs whenever a highlight is present, even for excluded phrases. Loading it later is a small saving and does not change the output. It is still created from "fonts/OpenSans-Bold.ttf" on each view creation, and I keep that comment accurate. I am deliberately not adding a shared typeface field. That would be a caching change unrelated to this feature.

Take the existing example message "Move closer to the router" with highlight "router". The current code finds start 19 and end 25 and bolds "router". The new loop finds the same match, sets a span on 19 to 25, then searches again from 25, gets -1 and stops. The output is identical. Now take "Restart the router, then move closer to the router" with the same highlight. Today only 12 to 18 turns bold. The new code bolds 12 to 18, resumes at 18, finds the second "router" at 44, bolds 44 to 50, and then gets -1 from index 50. Both mentions end up bold.

For a message "Move closer" with highlight "router", the present lines call `setSpan` with start -1 and end 5 and throw during `onViewCreated`. The new helper sees the first `indexOf` return -1 and hands back the plain builder, so the screen shows "Move closer" unstyled. Callers that create the fragment keep constructing it with no arguments and passing a bundle under "poor_conn_obj". Nothing about how they create or show it changes, and the test that waits for the fragment to be on top is unaffected. Only the styling of the tips text differs.

The file-level comment says the fragment "can render one highlighted phrase of the message in bold". With this change it bolds every occurrence, so I reword that sentence. The long inline comment about the -1 precondition and the exclusions leaves `onViewCreated` together with the code it described. Its still-true parts move onto the two helpers, and the part that becomes false, the requirement that the highlight must occur, is dropped.

A unit test of the helper should pin down several cases. It should check the single-match example at 19 to 25 and the repeated-match example at 12 to 18 and 44 to 50. It should check that a missing phrase returns the message unchanged with no spans. It should check that "The Gateway" and the router-name string produce no spans. It should also check that an empty highlight returns promptly with no spans, which guards against the infinite-loop trap.

@@ -1,8 +1,8 @@
 /*
  * Shows a poor-connection notice made of a header, a tip message and a close button. On view
  * creation, it refreshes the menu, hides the bottom toolbar and fills the texts from a
- * PoorConnectionInfo in its arguments. It can render one highlighted phrase of the message in
- * bold. Closing goes through refresh, which resets the activity state, shows the bottom toolbar
+ * PoorConnectionInfo in its arguments. It can render every occurrence of one highlighted phrase
+ * of the message in bold. Closing goes through refresh, which resets the activity state, shows the bottom toolbar
  * again and restores the menu.
  */
 package app.devices.ui2;
@@ -72,29 +72,39 @@
             tipsText.setText(poorConnectionInfo.message);
             // Without a highlight, the plain message set just above is kept.
             if (poorConnectionInfo.getHighlight() != null) {
-                String originalText = tipsText.getText().toString();
-                //taking the string which needs to be in bold face.
-                String highlightText = poorConnectionInfo.getHighlight();
-                // The bold face comes from a font file in the app assets and is loaded again each
-                // time the view is created.
-                Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
-                //starting point of the bold text in the original string.
-                int startIndexOfBold = originalText.indexOf(highlightText);
-                //finding the endpoint of the bold text.
-                int endIndexOfBold = startIndexOfBold + highlightText.length();
-                SpannableStringBuilder str = new SpannableStringBuilder(originalText);
-                // Example: message "Move closer to the router" with highlight "router" gives start
-                // 19 and end 25, so only "router" turns bold. The highlight must occur in the
-                // message: if indexOf returns -1, setSpan gets a negative start. "the gateway" (in
-                // any case) and the router-name string resource are never bolded, though the text
-                // is still re-set from the builder.
-                if (!highlightText.equalsIgnoreCase("the gateway") && !highlightText.equalsIgnoreCase(getContext().getString(R.string.optimum_smart_router)))
-                    str.setSpan(new CustomTypeFaceSpan(boldTypeface), startIndexOfBold, endIndexOfBold, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                tipsText.setText(str);
+                tipsText.setText(buildHighlightedMessage(tipsText.getText().toString(), poorConnectionInfo.getHighlight()));
             }
 
         }
 
+    }
+
+    /**
+     * Builds the tips message with every occurrence of the highlight in bold face. The search is
+     * case-sensitive and resumes after each match, so occurrences never overlap. Example: message
+     * "Restart the router, then move closer to the router" with highlight "router" bolds 12 to 18
+     * and 44 to 50. Excluded phrases, an empty highlight and a highlight missing from the message
+     * leave the text plain, though it is still returned as a builder.
+     */
+    private CharSequence buildHighlightedMessage(String originalText, String highlightText) {
+        SpannableStringBuilder str = new SpannableStringBuilder(originalText);
+        if (highlightText.isEmpty() || isHighlightExcluded(highlightText))
+            return str;
+        //starting point of the first bold text in the original string.
+        int startIndexOfBold = originalText.indexOf(highlightText);
+        if (startIndexOfBold < 0)
+            return str;
+        // The bold face comes from a font file in the app assets and is loaded again each
+        // time the view is created.
+        Typeface boldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/OpenSans-Bold.ttf");
+        while (startIndexOfBold >= 0) {
+            //finding the endpoint of the bold text.
+            int endIndexOfBold = startIndexOfBold + highlightText.length();
+            // Each range needs its own span instance; one span cannot cover two ranges.
+            str.setSpan(new CustomTypeFaceSpan(boldTypeface), startIndexOfBold, endIndexOfBold, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            startIndexOfBold = originalText.indexOf(highlightText, endIndexOfBold);
+        }
+        return str;
     }
 
     @Override
@@ -112,4 +122,12 @@
             refresh();
         }
     }
+
+    /**
+     * "the gateway" (in any case) and the router-name string resource are never bolded.
+     */
+    private boolean isHighlightExcluded(String highlightText) {
+        return highlightText.equalsIgnoreCase("the gateway")
+                || highlightText.equalsIgnoreCase(getContext().getString(R.string.optimum_smart_router));
+    }
 }
